Tome cooldowns are only cleared when a player logs in. When a player dies and respawns, or comes back from the End, the game creates a new player entity. The dash tome gate and the other cooldowns can then stay stuck at their old values until the player relogs. This happens because the delayed listeners that normally clear them are most likely still holding the old entity.

The reset should also run whenever a player respawns, including the return from the End. The client should receive the reset as one consistent update, not eleven partial ones that each show a half-cleared set of cooldowns.

Today the class has one handler, `onEvent`, subscribed to `PlayerEvent.PlayerLoggedInEvent`. It puts the player into a dependency map under "entity" and calls `executeProcedure`. That method then runs eleven separate `getCapability(...).ifPresent` blocks. Each block zeroes exactly one cooldown field and immediately calls `syncPlayerVariables(entity)`. The comment above the dash field explains why login is the right moment for this. `DashTomeUsageProcedure` treats `dash_tome_cooldown` as a 1/0 gate and relies on a delayed tick listener to clear it. If that listener never ran, the gate stays shut, and zeroing it here reopens it.

Login is not the only point where that listener can lose track of the player. On death, and on the return trip from the End, the server replaces the player entity with a fresh one and probably copies the capability data across. A delayed listener that captured the old entity would then clear the field on an object nobody uses any more. The new player keeps the copied value: the dash gate stays at 1 and the counters stay wherever they were. I infer that from how the gate is described in the dash comment; the listener code itself still has to be checked. The fix the file already applies at login fits this situation just as well, so the natural extension is to run the same procedure on respawn.

Forge fires `PlayerEvent.PlayerRespawnEvent` after the new entity exists, and `event.getPlayer()` returns that new entity. That is exactly the object whose capability needs clearing. I will add a second static handler next to `onEvent`. It builds the dependency map the same way and calls `executeProcedure`. The class is already annotated with `@Mod.EventBusSubscriber` and `PlayerEvent` is already imported, so the only other requirement is `@SubscribeEvent` on the new method. I considered also hooking `PlayerChangedDimensionEvent`, but a normal dimension change keeps the same entity object, so the stale-listener problem does not arise there. Adding it would only wipe cooldowns players have legitimately earned.

The respawn event also fires with `isEndConquered()` true when a player leaves the End. I deliberately do not filter on that flag. That path creates a new entity too, so a stuck gate is just as possible there. Players will notice this: cooldowns now clear after death and after leaving the End, not only at login. The task states it openly.

Running the procedure on every death makes the eleven back-to-back syncs more of a problem. Each sync sends the full variable set. Between the first and the last, the client holds a state where some cooldowns are zero and others still carry old values. I want the client to see one consistent result. So the body becomes a single `ifPresent` block that assigns all eleven fields in their existing order and then syncs once. I prefer this to keeping eleven blocks with only the final one syncing, because one lookup with one lambda makes it obvious that the reset is a unit. It also keeps a future twelfth tome to a one-line addition.

Behaviour when the capability is absent stays the same. Before, all eleven blocks were no-ops; now the single block is a no-op. The null check and the warning about a missing "entity" dependency are untouched. "entity" is still the only key read, so the comment in `onEvent` stays true, and callers that pass their own map to `executeProcedure` get the same fields zeroed.

Three comments become false and need mending. The header says the procedure runs on login, syncs after each field and looks up the capability once per field. The class Javadoc talks about a single `onEvent` method. The inline note says each field gets its own lookup and sync. The dash comment should mention respawn alongside login.

Take a player who dies right after using the dash tome, so `dash_tome_cooldown` is 1, while `tome_lightning_cooldown` is still counting down at, say, 40. Under the present lines nothing happens on respawn. The new entity keeps 1 and 40 until the next login, so the dash tome stays locked. Under the new lines the respawn handler fires, both fields and the other nine become 0, and a single sync carries that to the client.

On login with all fields already 0, the current code sends eleven identical syncs. The new code sends one, and the stored values are identical.

A test should pin down four things. A respawn event with `dash_tome_cooldown` at 1 ends with the field at 0. The End-return variant behaves the same. A login still clears all eleven fields. `syncPlayerVariables` is invoked exactly once per call to `executeProcedure` when the capability is present, and never when it is absent.

@@ -1,8 +1,8 @@
 /*
- * On every player login, sets all eleven tome cooldown fields in the player's capability to 0 and
- * syncs after each one. The login handler wraps the player in a dependency map and passes it to
- * executeProcedure. executeProcedure then looks up the capability once per field and does nothing
- * if the capability is absent.
+ * On every player login and respawn, sets all eleven tome cooldown fields in the player's capability
+ * to 0 and syncs once. Both handlers wrap the player in a dependency map and pass it to
+ * executeProcedure. executeProcedure then looks up the capability once, clears every field and does
+ * nothing if the capability is absent.
  */
 package krw.mods.etherealtomes.procedures;
 
@@ -18,8 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * This annotation registers the static onEvent method with the Forge event bus, so no manual
- * registration is needed.
+ * This annotation registers the static onEvent and onRespawnEvent methods with the Forge event bus,
+ * so no manual registration is needed.
  */
 @Mod.EventBusSubscriber
 public class AllTomesFixProcedure {
@@ -31,6 +31,15 @@
 		executeProcedure(dependencies);
 	}
 
+	@SubscribeEvent
+	public static void onRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The respawned player (after death or leaving the End) is a new entity object, so a delayed
+		// listener still holding the old one cannot clear this player's cooldowns.
+		dependencies.put("entity", event.getPlayer());
+		executeProcedure(dependencies);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -38,51 +47,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each field gets its own lookup and sync, so a login sends eleven syncs in a row.
+		// All eleven fields are cleared in one lookup and sent to the client in a single sync, so the
+		// client never sees a partly reset set of cooldowns.
 		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tome_lightning_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tome_explosion_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tome_necromancy_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tome_toxicity_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tome_healing_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tome_spectre_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tome_darkmatter_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.combustion_tome_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.teleportation_tome_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// DashTomeUsageProcedure uses this field as a 1/0 gate and clears it through a delayed
-			// tick listener. Zeroing it here reopens the gate at login whether or not that
+			// tick listener. Zeroing it here reopens the gate at login or respawn whether or not that
 			// listener ran.
 			capability.dash_tome_cooldown = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.repulsion_tome_cooldown = 0;
 			capability.syncPlayerVariables(entity);
 		});
